The withdrawal progress screen is static. It picks a panel from the stored order stage and asks the server once or twice on opening, but ignores the loan status in the answer, so a user watching an audit never sees it succeed or fail.

While the screen is visible and the loan undecided, it should keep itself current: follow the server's status, including the first answer, and on success toast and close. Queries must not overlap, run in the background or repeat the same error during an outage, and returning to the screen should refresh it. The amount should keep its opening format after a refresh.

The screen exists to show how a withdrawal is progressing, yet it shows a snapshot. `init` compares the stored `orderStage` with "400010", "400011" and "400012", sets the panels once and calls `loanQuery`. That callback writes the amount, `loanTime` and `periods`, but never looks at `data.loanStatus`. The server can therefore report that the loan is settled while the panel still shows the old stage.

The pieces of a live screen are half present. There is a main-looper `mHandler`, and a `runnable` that queries the same endpoint and does branch on `loanStatus`. `onDestroy` removes that `runnable` from the handler, but the screen itself never posts it. So the cleanup guards something that does not happen, and the branch that toasts and finishes on "400012" is not reached from here.

The smallest step would be to post the existing `runnable` with a delay. I don't want that, because its "400010" branch calls `loanQuery`, which sends a second request to `Urls.ORDER_LOAN_QUERY` only to fill in the periods. Every round during an audit would cost two requests, and the two callbacks would both write the amount and date. One query that fills the fields and applies the status is simpler, so `loanQuery` becomes that query and `runnable` just calls it. `runnable` stays public under its name, since other code may hold on to it.

Opening the screen has the same duplication. With a stored stage of "400010", `init` calls `loanQuery` inside the branch and again at the end. I keep only the call at the end, which runs for every stage. An `isQuerying` flag, set on sending and cleared in both callbacks, then ensures that a second call cannot overlap a request already in flight.

Take a user whose stored stage is "400010" and whose loan is paid out while they watch. Today two requests go out, the audit panel appears, and even an answer with `loanStatus` "400012" only rewrites the text fields. With the new lines one request goes out. If its answer says "400010", nothing changes on the panels and the next query is due 10 seconds later. When an answer says "400012", the screen shows the same "放款成功~" toast and finishes.

The stored and the server stage need slightly different handling, so I share only the panel switching in `showStagePanel`. For the stored stage, anything unrecognised, null included, means the review panel, as now. For a server answer, an unrecognised `loanStatus` leaves the panels alone, which is the rule `runnable` already follows. Falling back to the review panel there would throw a user out of the audit view because of one odd answer.

A stored "400012" needs care. Today `init` toasts and leaves the screen open, and the user can still read the details. If the first answer also said "400012" and I acted on it blindly, the user would get a second toast and the screen would close under them. I therefore remember `currentStage` and do nothing when the answer matches it. Only a move to success that happens during the visit closes the screen.

Querying has to end by itself. `scheduleNextQuery` stops on the fail and success stages, because neither needs watching. It also stops when the stored status has no `orderId`: the request then carries an empty string, and I see no use in repeating a question about no order. The single query on opening still goes out in that case, as it does today.

Visibility matters as much. `onStop` drops the pending `runnable` and marks the screen stopped, and an answer that arrives in that state is not applied, so no toast or `finish` happens behind another screen. `onRestart` clears the mark and queries at once, which also recovers whatever the ignored answer contained. I use `onRestart` rather than `onStart` because it only follows an earlier stop, so it cannot compete with the first query from `init`. The removal in `onDestroy` stays, since an activity finished very early can be destroyed without being stopped.

Errors change character once a request repeats. At present every failure goes to `super.onError`, which probably shows the message to the user. In an outage that would mean the same message again and again. I pass on only the first failure in a row, and any success resets `failCount`. Returning to the screen resets it too, so a user who comes back during an outage is told once more.

Failures also slow the querying down. The delay is `QUERY_INTERVAL_MS` shifted left by the failure count, capped at three steps: 10 seconds normally, 20 after one failure, 40 after two, and 80 from the third on. I considered giving up after some number of failures, but then a user who keeps the screen open would silently be back to a frozen snapshot. A capped delay recovers without any action from them.

The amount also needs settling now that the fields are rewritten regularly. `init` passes the stored amount through `replenishDecimals`, while both callbacks write the raw value. If the stored amount is "1000", the screen opens with whatever `replenishDecimals` makes of it, probably "￥1000.00", and then drops to "￥1000" when the answer arrives. Using `replenishDecimals` in the callback as well keeps the text steady. The date still comes from `loanTime`, and missing periods still show "12".

Two assumptions still have to be checked. The flags and counters are plain fields, which is safe only if the callbacks arrive on the main thread; they already touch views directly, so this is probably so. `isQuerying` also relies on every request ending in `onSuccess` or `onError`, because a request that ended in neither would stop the refreshing. `BorrowerMoneyApplyActivity` refers to this screen only by its class, so nothing changes for it.

Tests should pin down the transitions with a fake network layer and a controllable looper. A stored "400010" should send exactly one request on opening, and a following "400012" should toast once and finish. A stored "400012" answered with "400012" should toast once and stay open. Further cases should check that "400011" shows the fail panel and ends the querying, that nothing is sent while the screen is stopped, that a restart queries immediately, and that three failures in a row reach `super.onError` once.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan withdrawal's progress. It picks one of three status panels from the stored user
  * status's orderStage, then fills amount, date and expected periods from a loan-status request to
- * the server. A second chain starts at checkPackage: it runs a rights-package check, and a "false"
+ * the server. That request repeats while the screen is visible and the loan undecided, and its
+ * loanStatus switches the panels or closes the screen.
+ * A second chain starts at checkPackage: it runs a rights-package check, and a "false"
  * answer shows ivVip and leads to rightsQueryAvailable, which may open a purchase dialog. These
  * two calls share one loading dialog, which whichever callback finishes the chain dismisses. The
  * binding vb is set in onInit and must exist before initView, init or any network callback touches
@@ -45,9 +47,21 @@
 
 @Deprecated("没被引用到的界面跳转的")
 class WithdrawScheduleActivity : BaseActivity() {
-    /**
-     * Created lazily on the main looper; onDestroy uses it to drop any pending runnable so a late
-     * status query cannot update views after the screen is gone.
+    companion object {
+        // Stages shared by the stored orderStage and the server's loanStatus.
+        private const val STAGE_LOAN_IN_AUDIT = "400010"
+        private const val STAGE_LOAN_FAIL = "400011"
+        private const val STAGE_LOAN_SUCCESS = "400012"
+
+        // Pause between two status queries; it doubles with each failure in a row, at most
+        // MAX_BACKOFF_STEPS times.
+        private const val QUERY_INTERVAL_MS = 10_000L
+        private const val MAX_BACKOFF_STEPS = 3
+    }
+
+    /**
+     * Created lazily on the main looper; it carries the delayed runnable. onStop and onDestroy
+     * drop a pending one so no status query starts once the screen is out of sight.
      */
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -60,6 +74,17 @@
      * Assigned in onInit; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var vb: BActivityWithdrawScheduleBinding
+
+    /**
+     * Last known stage, from the stored status or the server; fail and success end the querying.
+     */
+    private var currentStage: String? = null
+
+    // Set when a status query is sent and cleared by either callback, so queries never overlap.
+    private var isQuerying = false
+    // Number of status queries that failed in a row.
+    private var failCount = 0
+    private var isScreenStopped = false
 
     override fun getLayoutId(): Int {
         return R.layout.b_activity_withdraw_schedule
@@ -185,31 +210,43 @@
 
     override fun init() {
         super.init()
-        // The status is read afresh for each comparison: "400010" shows the loan-in-audit panel,
-        // "400011" the fail panel, "400012" only toasts and leaves panels unchanged, and anything
-        // else, null included, shows the review panel.
-        if(UserUtil.getUserStatus()?.orderStage == "400010"){
-            vb.clFailAudit.hide()
-            vb.clInReview.hide()
-            vb.clLoanInAudit.show()
-            loanQuery()
-        } else if(UserUtil.getUserStatus()?.orderStage == "400011"){
-            vb.clLoanInAudit.hide()
-            vb.clInReview.hide()
-            vb.clFailAudit.show()
-        }else if(UserUtil.getUserStatus()?.orderStage == "400012"){
+        // A stored "400012" only toasts and leaves the panels unchanged; any other stage, null
+        // included, selects a panel.
+        currentStage = UserUtil.getUserStatus()?.orderStage
+        if(currentStage == STAGE_LOAN_SUCCESS){
             showToast("放款成功~")
         }else {
-            vb.clInReview.show()
-            vb.clLoanInAudit.hide()
-            vb.clFailAudit.hide()
-        }
-        // The amount passes through replenishDecimals here, but a successful loanQuery later
-        // writes the raw amount over it.
+            showStagePanel(currentStage)
+        }
+        // The stored values are shown until the first server answer arrives.
         vb.tvMoney.text = "￥"+ UserUtil.getUserStatus()?.amount.replenishDecimals()
         vb.tvDate.text = UserUtil.getUserStatus()?.planRepayDate
         // The server query runs whatever the stage was.
         loanQuery()
+    }
+
+    /**
+     * Shows the one panel that belongs to the stage; an unknown stage, null included, counts as
+     * in review.
+     */
+    private fun showStagePanel(stage: String?) {
+        when(stage){
+            STAGE_LOAN_IN_AUDIT -> {
+                vb.clFailAudit.hide()
+                vb.clInReview.hide()
+                vb.clLoanInAudit.show()
+            }
+            STAGE_LOAN_FAIL -> {
+                vb.clLoanInAudit.hide()
+                vb.clInReview.hide()
+                vb.clFailAudit.show()
+            }
+            else -> {
+                vb.clInReview.show()
+                vb.clLoanInAudit.hide()
+                vb.clFailAudit.hide()
+            }
+        }
     }
 
     override fun initViewEvent() {
@@ -224,24 +261,52 @@
      * @Description: 放款状态查询
      */
     private fun loanQuery() {
+        if(isQuerying) return
+        isQuerying = true
+        // This query replaces one that is still waiting for its turn.
+        mHandler.removeCallbacks(runnable)
         val req = HashMap<String, Any?>()
         // A missing orderId is sent as an empty string rather than left out.
         req["orderId"] = UserUtil.getUserStatus()?.orderId?:""
         NetReqUtils.getInstance().ReqPostAsyn(Urls.ORDER_LOAN_QUERY, req, false, "放款状态查询",
             object : NetRespCallBack<LoanQueryEntity>() {
                 override fun onSuccess(code: String, data: LoanQueryEntity?) {
+                    isQuerying = false
+                    failCount = 0
+                    // An answer for a hidden screen is dropped; onRestart asks again.
+                    if(!canUpdateView()) return
                     if(data!=null){
-                        vb.tvMoney.text = "￥"+ UserUtil.getUserStatus()?.amount
+                        vb.tvMoney.text = "￥"+ UserUtil.getUserStatus()?.amount.replenishDecimals()
                         vb.tvDate.text = data.loanTime
                         // When the server gives no periods, "12" is shown.
                         vb.tvExpect.text = data.periods?:"12"
+                        applyLoanStatus(data.loanStatus)
                     }
+                    scheduleNextQuery()
                 }
 
                 override fun onError(code: String, msg: String?) {
-                    super.onError(code, msg)
+                    isQuerying = false
+                    // Only the first failure in a row is reported, the repeats stay silent.
+                    if(failCount == 0) super.onError(code, msg)
+                    failCount++
+                    scheduleNextQuery()
                 }
             }, true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        mHandler.removeCallbacks(runnable)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isScreenStopped = false
+        failCount = 0
+        // The loan may have moved on while the screen was hidden, so ask at once.
+        loanQuery()
     }
 
     override fun onDestroy() {
@@ -249,43 +314,45 @@
         mHandler.removeCallbacks(runnable)
     }
 
-    /**
-     * Runs one status query and branches like init, but on the returned loanStatus; "400012"
-     * toasts and closes the screen, other unknown values leave the panels as they are, and money
-     * and date are rewritten either way.
+    private fun canUpdateView(): Boolean {
+        return !isScreenStopped && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Follows the server's loanStatus. An unchanged or unknown value leaves the panels as they
+     * are, so a screen opened on an already paid loan stays open.
+     */
+    private fun applyLoanStatus(loanStatus: String?) {
+        if(loanStatus == currentStage) return
+        when(loanStatus){
+            STAGE_LOAN_IN_AUDIT, STAGE_LOAN_FAIL -> {
+                currentStage = loanStatus
+                showStagePanel(loanStatus)
+            }
+            STAGE_LOAN_SUCCESS -> {
+                currentStage = loanStatus
+                showToast("放款成功~")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Queues the next status query unless the screen is hidden, the loan is decided or there is
+     * no order to ask about.
+     */
+    private fun scheduleNextQuery() {
+        if(!canUpdateView()) return
+        if(currentStage == STAGE_LOAN_FAIL || currentStage == STAGE_LOAN_SUCCESS) return
+        if(UserUtil.getUserStatus()?.orderId == null) return
+        val delay = QUERY_INTERVAL_MS shl failCount.coerceAtMost(MAX_BACKOFF_STEPS)
+        mHandler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Runs one status query; its callbacks queue the next one.
      */
     val runnable = Runnable {
-        val hashMap = HashMap<String, Any>()
-        hashMap["orderId"] =
-            UserUtil.getUserStatus()?.orderId ?: ""
-        NetReqUtils.getInstance()
-            .ReqPostAsyn(Urls.ORDER_LOAN_QUERY, hashMap, false, "放款状态查询",
-                object : NetRespCallBack<LoanQueryEntity>() {
-                    override fun onSuccess(code: String, data: LoanQueryEntity?) {
-                        if(data!=null){
-                           if(data.loanStatus=="400010"){
-                               vb.clFailAudit.hide()
-                               vb.clInReview.hide()
-                               vb.clLoanInAudit.show()
-                               // A further request fills in the expected periods.
-                               loanQuery()
-                           }else if(data.loanStatus=="400011"){
-                               vb.clLoanInAudit.hide()
-                               vb.clInReview.hide()
-                               vb.clFailAudit.show()
-                           }else if(data.loanStatus=="400012"){
-                               showToast("放款成功~")
-                               finish()
-                           }
-                            vb.tvMoney.text = "￥"+ UserUtil.getUserStatus()?.amount
-                            vb.tvDate.text = data.loanTime
-                        }
-                    }
-
-                    override fun onError(code: String, msg: String?) {
-                        super.onError(code, msg)
-                    }
-                }, true
-            )
+        loanQuery()
     }
 }
